The channel contract's projections do not reliably produce one well-named cursor column per field. The full projection asks for the promo URL alias twice, so every full channel query selects that column twice and the cursor carries two columns with the same name. The bare _id entry in the projection map selects channel._id with no alias, so the name of the row-id column is left to SQLite rather than guaranteed to be _id. Each requested column should appear exactly once under a stated name, and a later slip of this kind should be caught immediately instead of shipping unnoticed.

The contract works by letting callers request alias names and having the provider swap each one for the select expression stored in PROJECTION_MAP. For nearly every field that expression has the form "channel.<column> AS channel_<column>", so the name the cursor reports is the one the caller asked for. Two parts of the file break that promise.

The first is in PROJECTION. Names.PROMO_URL is listed twice in a row. The map resolves each entry separately, so the generated SELECT holds "channel.promo_url AS channel_promo_url" twice, and the cursor has 35 columns where 34 distinct names were meant, with channel_promo_url duplicated. getColumnIndex still returns one of the two, which is why this can go unnoticed, but anything that walks getColumnNames sees the field twice. The array also spreads further: a meta-search join contract copies PROJECTION into its own list of projections, so the duplicate travels into that query as well.

The second is the bare _id entry. Its value is just Qualified._ID, which is "channel._id", and a comment in the static block even describes it as the one entry without an AS alias. SQLite only promises the name of a result column when an AS clause is present; without one the name is left unspecified. Today it probably comes back as _id, but nothing guarantees that, and on Android _id is the column that cursor adapters look up for the row id. The same map is copied wholesale into the channel/subject join contract, where channel._id sits next to columns of another table, which is exactly where a qualified, unaliased reference is least predictable. Adding " AS " + Columns._ID turns the value into "channel._id AS _id", which keeps the name callers already use and removes the reliance on unspecified behaviour.

Taking the two example requests: a query with PROJECTION today selects channel_promo_url twice and afterwards once, with every other column and its position relative to the others left as it is. Requesting the bare _id today yields the expression "channel._id" with an engine-chosen column name; afterwards it yields "channel._id AS _id", so the column is named _id by definition. Names._ID is untouched and still gives "channel._id AS channel__id", so the two id columns stay distinct.

Both faults are the kind of drift the file header warns about: a new column has to be threaded through several parallel lists by hand, and nothing notices when one of them goes wrong. So beyond correcting the two entries I want a check that runs once when the class initialises. It walks PROJECTION and PROJECTION_SMALL, rejects any name listed twice or any name with no key in PROJECTION_MAP, and then confirms that every map value ends with " AS " followed by its own key. Any violation throws IllegalStateException, which surfaces as an initialisation error on the first use of the contract, so a mistake fails on the developer's first run instead of producing a quietly malformed cursor. This needs HashSet and Set imports.

I considered deriving PROJECTION from the map's keys so that a duplicate becomes impossible. The map is a HashMap, so that would reorder the columns of every full query and drop the order the array carries now; I would rather keep the array and check it. I also considered replacing every put with a helper that always appends the alias, but that rewrites every entry of the static block to fix one of them, and the check already guarantees the same property for all entries without touching them.

The check has to run after the arrays exist. PROJECTION_SMALL and PROJECTION are declared textually before the static block, so they are initialised by the time it executes, and the constants they contain are compile-time string constants. Calling the check as the last statement of the static block, after the DURATION entry, means the map is complete when it is inspected. For the current contents it passes: after the fix PROJECTION has 34 distinct entries, PROJECTION_SMALL has 7, all of them are keys of the map, and all 34 map values now end in their own alias, including both id entries.

Callers keep working as before. ChannelDomain reads with PROJECTION and ContentWorker with PROJECTION_SMALL; names stay the same, and only the redundant second promo URL column disappears. BaseDbProvider returns PROJECTION_MAP unchanged in type, and the join contract's putAll now receives an aliased _id, which is the point. The check does not demand that every map key appears in PROJECTION, because joined contracts may lean on the map for entries a given projection never requests.

Several comments become wrong and need rewriting: the header, which now has to mention that the bare _id comes back as _id, list PROJECTION among the places a new column goes, and say that class initialisation fails on drift; the PROJECTION doc, which should say each entry appears once and is selected under an explicit alias; and the static-block comment that currently boasts about the missing alias.

A test should load the contract and assert that PROJECTION contains no repeated names, that PROJECTION_MAP maps _id to "channel._id AS _id", and that a provider query with PROJECTION returns a cursor whose column names are unique and include both _id and channel__id. A second case, which reintroduces a duplicate entry, should show initialisation failing with the duplicate's name in the message.

@@ -3,9 +3,11 @@
  * aliases, their channel.-qualified references, and a map that turns each alias into a select
  * expression. Callers ask for alias names through one of the two projections. The provider
  * resolves those names through PROJECTION_MAP, so every cursor column comes back as
- * channel_<column> and cannot collide with columns of joined tables. The same constants feed the
- * CREATE statement and the URI builders, so a new column has to be added to Columns, Names,
- * Qualified, PROJECTION_MAP and getCreateSql together.
+ * channel_<column> and cannot collide with columns of joined tables; the only exception is the
+ * bare _id, which comes back as _id. The same constants feed the CREATE statement and the URI
+ * builders, so a new column has to be added to Columns, Names, Qualified, PROJECTION_MAP,
+ * getCreateSql and PROJECTION together. Class initialisation fails if the projections and
+ * PROJECTION_MAP fall out of step.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -15,7 +17,9 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChannelContract {
 
@@ -106,8 +110,9 @@
     };
 
     /**
-     * Full projection of prefixed aliases plus a bare _id; every entry has a matching key in
-     * PROJECTION_MAP, which turns it into its qualified column.
+     * Full projection of prefixed aliases plus a bare _id; every entry appears once and has a
+     * matching key in PROJECTION_MAP, which turns it into its qualified column under an explicit
+     * alias.
      */
     public static final String[] PROJECTION = {
             Columns._ID,
@@ -124,7 +129,6 @@
             Names.URL,
             Names.PLAY_LIST_URL,
             Names.SML_URL,
-            Names.PROMO_URL,
             Names.PROMO_URL,
             Names.SOUND_VOLUME,
             Names.OTT_DVR,
@@ -240,8 +244,9 @@
 
     static {
         PROJECTION_MAP = new HashMap<>();
-        // Unlike every other entry, the bare _id key maps to channel._id with no AS alias.
-        PROJECTION_MAP.put(Columns._ID, Qualified._ID);
+        // The bare _id key is aliased back to _id: without an AS clause SQLite leaves the result
+        // column name of channel._id unspecified, while cursor adapters look the row id up as _id.
+        PROJECTION_MAP.put(Columns._ID, Qualified._ID + " AS " + Columns._ID);
         PROJECTION_MAP.put(Names._ID, Qualified._ID + " AS " + Names._ID);
         PROJECTION_MAP.put(Names.VERSION, Qualified.VERSION + " AS " + Names.VERSION);
         PROJECTION_MAP.put(Names.NAME, Qualified.NAME + " AS " + Names.NAME);
@@ -292,6 +297,32 @@
         PROJECTION_MAP.put(Names.ACCESS_RECORD, Qualified.ACCESS_RECORD + " AS " +
                 Names.ACCESS_RECORD);
         PROJECTION_MAP.put(Names.DURATION, Qualified.DURATION + " AS " + Names.DURATION);
+        checkProjections();
+    }
+
+    /**
+     * Fails class initialisation if PROJECTION or PROJECTION_SMALL lists a name twice or a name
+     * that PROJECTION_MAP cannot resolve, or if a map entry selects its column under a name other
+     * than its key, so such drift shows up at once instead of as a missing or repeated column.
+     */
+    private static void checkProjections() {
+        for (String[] projection : new String[][] {PROJECTION, PROJECTION_SMALL}) {
+            Set<String> seen = new HashSet<>();
+            for (String name : projection) {
+                if (!seen.add(name)) {
+                    throw new IllegalStateException("Duplicate projection column: " + name);
+                }
+                if (!PROJECTION_MAP.containsKey(name)) {
+                    throw new IllegalStateException("Unmapped projection column: " + name);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : PROJECTION_MAP.entrySet()) {
+            if (!entry.getValue().endsWith(" AS " + entry.getKey())) {
+                throw new IllegalStateException("Projection column without alias: " +
+                        entry.getKey());
+            }
+        }
     }
 
     private ChannelContract() {}
